The grouped-nodes rewrite makes its decisions too early. The first matching path in the return clause fixes how many steps of $p are grouped, so an unusual first path can leave several later ones scanning the document for every value. Paths nested in the predicates of a matched path, or of one given up on, are never considered. We want the grouping chosen with the whole return clause in view, favouring the split that serves most paths and the earliest one on a tie. Query results must stay the same; only plans and their debug trace may differ.

GroupEquivalenceRewriter does two jobs in a single walk. It looks for paths in the return clause that filter by $i, and the moment it finds one it rewrites it. The first rewrite also settles the split point, because rewriteGroupedPath stores valueStepsStart in groupedStepCount and every later path is held to that number. So the plan depends on which path happens to be written first.

Take $p as $doc/a/b/@c and a return clause holding, in this order, $doc/a[b/@c = $i], $doc/a/b[@c = $i] and $doc/a/b[@c = $i]/d. The first path shares one step with $p, its predicate compares $i with the remaining two steps, and it is rewritten with a split of 1. From then on grouped is true and groupedStepCount is 1.

The second path then passes the prefix check, since its step a is equivalent, and valueStepsStart becomes 1. The scan starts at step b, which is not a predicate, so visitPath returns false. The third path ends the same way. One path reads the grouped nodes and two keep filtering the document for each value of $i. Had the author written the second path first, two would have been served instead of one.

The other gap is in how the walk gives up. When valueStepsStart is 0, when a non-predicate step follows the prefix, or when the grouped prefix check fails, visitPath returns without calling super.visitPath, so nothing inside that path is searched. The same happens after a successful match, where it returns true at once. The children are only reached when the root differs or when the scan runs out of steps.

A concrete case: $p is $doc/a/@b and the return clause is $doc/x[@id = $doc/a[@b = $i]/@id]. The outer path has the same root as $p but shares no step, so the present code returns false and the inner path, a perfect candidate, stays as it is. The for clause is never replaced at all.

Both gaps come from the same cause: decisions are taken before the clause has been read to the end. I therefore separate the search from the rewrite. visitPath only records what it finds, as a PathMatch with the path, the comparison to drop and the number of shared steps, and always goes on into the children. When accept returns, visitFlwor calls rewriteMatches, which picks one split and rewrites the matches that have it.

I considered keeping the single walk and just replacing the early returns with calls to super.visitPath. That would reach the nested path in the second example, but the first path would still dictate the split. Several bindings, one per split, would serve every path, but the for clause is replaced by a single GroupedNodesExpr, and that node would probably need support from the later compile stages. Choosing the best single split stays within what this class already produces.

The choice itself is a simple count. chooseStepCount makes an array with one slot more than $p has steps, counts the matches per split and takes the largest. It starts from the first match and only moves on a strictly greater count, so a tie keeps the earliest path's split, which is also the one the present code would settle on. In the first example the counts are one for a split of 1 and two for a split of 2, so 2 wins: the second path becomes a reference to the grouped nodes, and the third becomes that reference followed by d. The first path keeps its own predicate.

Leaving that path alone is safe. It still compares against $i, and the binding built in rewriteGroupedPath is, as far as I can tell, given the for clause's own item variable, so $i keeps the grouped value. That is also the position of any path the present code declines once a split is fixed. In the second example the inner path is recorded with one shared step and a match on @b, and it turns into the grouped nodes followed by @id inside the untouched outer predicate.

Searching inside a matched path means two recorded matches can be nested, as in $doc/a[@b = $i][count($doc/a[@b = $i]) > 1]. The outer one is recorded first and rewritten first. Its comparison is detached and its remaining steps are carried over, so the predicate holding the inner path stays in the tree and the inner rewrite then works on it. The detached comparison itself should not contain a match, because its path side is equivalent to the tail of $p, and $i is not in scope in $p. I rely on the tree keeping parent links right when steps are set, as the present rewrite already does.

matchPredicate changes its answer from a boolean to the comparison it found, or null, and no longer needs the path. Its rules stay put: operands of an and-expression are tried in turn, nested ones recursively, and the first hit is taken. The check that the compared path has exactly as many steps as $p has left, and that each is equivalent, is the same. Nothing is changed in the tree while the visitor is still walking the return clause, which is also easier to reason about than replacing a child under a walk in progress.

With no use left for the visitor's boolean result, it becomes Void, like the enclosing class. The groupedStepCount field goes away, since the split is now passed in explicitly, while grouped and groupBinding still make sure the for clause is replaced only once. One narrow difference remains: a path is judged by its longest shared prefix alone, whereas later paths are now tested against the fixed split. That could only matter when $p has a predicate right at the split and the comparison repeats it, and such a path would merely go on filtering.

For callers nothing moves. QueryCompiler and QueryParser both call GroupByRewriter.rewrite with a tree and take nothing back, and that entry point keeps its shape. When no path matches, rewriteMatches returns straight away and the for clause is untouched. The trace text stays as it is; there may simply be more or fewer of those messages for a query, matching the paths that are really rewritten.

Tests should pin the first example in both orders, checking that two paths read the grouped nodes either way and that the odd one keeps its predicate. A tie between a split of 1 and a split of 2 should follow whichever path comes first. The nested cases deserve one test under a path sharing no step, one under a path abandoned at a non-predicate step, and one inside a matched path. Each should also compare results with the unrewritten query, since the plan may change but the answer may not.

@@ -14,7 +14,8 @@
 /**
  * Finds "for $i in grouped-nodes($p)" clauses. Where the enclosing return clause filters a path
  * sharing $p's prefix with a predicate comparing $i to the rest of $p, the for binding is replaced
- * by a GroupedNodesExpr.
+ * by a GroupedNodesExpr. The whole return clause is searched before anything is rewritten, so that
+ * the grouping serves as many of its paths as possible.
  */
 final class GroupByRewriter extends VisitorBase<Void, Void> {
 
@@ -52,17 +53,41 @@
                 // The writer may be null, in which case nothing is traced. The parent is cast to
                 // FlworExpr, and only its return clause is searched.
                 debugWriter = node.getSettings().getDebugWriter(null, Settings.Type.QUERYPLAN_DEBUG);
-                ((FlworExpr) node.getParent()).getReturnClause().accept(new GroupEquivalenceRewriter(node, (PathExpr) inpath), null);
+                GroupEquivalenceRewriter rewriter = new GroupEquivalenceRewriter(node, (PathExpr) inpath);
+                ((FlworExpr) node.getParent()).getReturnClause().accept(rewriter, null);
+                // The tree is only changed once the search is over.
+                rewriter.rewriteMatches();
             }
         }
         return null;
     }
 
     /**
-     * Rewrites paths in the return clause that match inPath's prefix. A true result means a
-     * rewrite happened somewhere in the visited subtree.
+     * A path of the return clause that could read the grouped nodes instead of filtering by $i.
      */
-    private final class GroupEquivalenceRewriter extends VisitorBase<Boolean, Void> {
+    private static final class PathMatch {
+
+        // The path to rewrite
+        private final PathExpr path;
+
+        // The comparison with $i, which the rewrite drops from its predicate
+        private final AstNode2 comparison;
+
+        // The number of leading steps shared with the path in grouped-nodes($p)
+        private final int stepCount;
+
+        private PathMatch(PathExpr path, AstNode2 comparison, int stepCount) {
+            this.path = path;
+            this.comparison = comparison;
+            this.stepCount = stepCount;
+        }
+    }
+
+    /**
+     * Collects the paths in the return clause that match inPath's prefix. The visit itself leaves
+     * the tree alone; rewriteMatches has to be called after it.
+     */
+    private final class GroupEquivalenceRewriter extends VisitorBase<Void, Void> {
 
         // The "for $i in grouped-nodes($p)" flwor clause
         private final ForClause flwor;
@@ -73,26 +98,25 @@
         // true if this expression has been rewritten (ie grouped)
         private boolean grouped;
 
-        // the number of steps that are grouped in groupBinding, combined from "for $i in grouped-nodes($p)" and later on in "$i/path1 = $value"
-        private int groupedStepCount;
+        // the paths found so far, in the order they were visited; an outer path precedes those nested in it
+        private final List<PathMatch> matches = Lists.newArrayList();
 
         // the binding that replaces the for clause (lazily instantiated)
         private GroupedNodesExpr groupBinding;
 
         private GroupEquivalenceRewriter(ForClause node, PathExpr inpath) {
-            super(false);
+            super(null);
             this.flwor = node;
             this.inPath = inpath;
         }
 
         @Override
-        public Boolean visitDefault(AstNode2 parent, AstNode2 node, Boolean leftResult, Boolean rightResult) {
-            // A rewrite in either subtree counts for the whole node.
-            return leftResult || rightResult;
+        public Void visitDefault(AstNode2 parent, AstNode2 node, Void ignoredFirst, Void ignoredSecond) {
+            return null;
         }
 
         @Override
-        public Boolean visitPath(PathExpr node, Void data) {
+        public Void visitPath(PathExpr node, Void data) {
             AstNode2 root = node.getRoot();
 
             HashMap<Variable, Variable> equivalentVars = Maps.newHashMap();
@@ -102,69 +126,48 @@
                 List<PathStep2> steps = node.getSteps();
 
                 List<PathStep2> valueSteps = inPath.getSteps();
-                int valueStepsStart;
-                if (!grouped) {
-                    // Counts the common step prefix of this path and inPath. For example,
-                    // $doc/a/b[...] against $doc/a/b/@c gives 2.
-                    for (valueStepsStart = 0; valueStepsStart < steps.size() && valueStepsStart < valueSteps.size(); ++valueStepsStart) {
-                        if (!steps.get(valueStepsStart).isEquivalentTo(valueSteps.get(valueStepsStart), equivalentVars)) {
-                            break;
-                        }
+                // Counts the common step prefix of this path and inPath. For example,
+                // $doc/a/b[...] against $doc/a/b/@c gives 2.
+                int valueStepsStart = 0;
+                while (valueStepsStart < steps.size() && valueStepsStart < valueSteps.size()
+                        && steps.get(valueStepsStart).isEquivalentTo(valueSteps.get(valueStepsStart), equivalentVars)) {
+                    ++valueStepsStart;
+                }
+
+                // Without a single shared step there is nothing to group on.
+                if (valueStepsStart > 0) {
+                    // Only the predicates directly after the prefix are scanned, up to the first
+                    // one that matches.
+                    AstNode2 comparison = null;
+                    for (int k = valueStepsStart; comparison == null && k < steps.size() && steps.get(k).isPredicate(); ++k) {
+                        PredicateStep predicate = (PredicateStep) steps.get(k);
+                        comparison = matchPredicate(equivalentVars, valueSteps, valueStepsStart, predicate, predicate.getExpr());
                     }
-                } else {
-                    // ensure for this new expression the same prefix apply (eg. if
-                    // $j:=$doc/a/@b but $k:=$doc/a
-                    // we should not group these
-                    for (int i = 0; i < groupedStepCount; ++i) {
-                        if (i >= steps.size() || !steps.get(i).isEquivalentTo(valueSteps.get(i), equivalentVars)) {
-                            return false;
-                        }
+                    if (comparison != null) {
+                        matches.add(new PathMatch(node, comparison, valueStepsStart));
                     }
-                    // After the first rewrite the split point is fixed; every later path must
-                    // share exactly that prefix.
-                    valueStepsStart = groupedStepCount;
-                }
-
-                // Without a single shared step there is nothing to group on.
-                if (valueStepsStart == 0) {
-                    return false;
-                }
-
-                // Each step after the prefix must be a predicate. The first non-predicate step
-                // abandons this path without visiting its children.
-                for (int k = valueStepsStart; k < steps.size(); ++k) {
-                    PathStep2 part = steps.get(k);
-                    if (!part.isPredicate()) {
-                        return false;
-                    }
-
-                    PredicateStep predicate = (PredicateStep) part;
-                    AstNode2 expr = predicate.getExpr();
-                    // The first predicate that matches performs the rewrite and ends the scan.
-                    if (matchPredicate(node, equivalentVars, valueSteps, valueStepsStart, predicate, expr)) {
-                        return true;
-                    }
-                }
-            }
-            // No rewrite on this path itself, so its children are searched.
+                }
+            }
+            // Matched or not, the predicates of this path can hold further matches.
             return super.visitPath(node, data);
         }
 
         /**
-         * Returns true after rewriting when expr, or any conjunct of it, compares $i with a path
-         * from the predicate's context item whose steps equal inPath's steps from valueStepsStart
-         * on.
+         * Returns expr, or the first conjunct of it, that compares $i with a path from the
+         * predicate's context item whose steps equal inPath's steps from valueStepsStart on.
+         * Returns null if there is no such comparison.
          */
-        private boolean matchPredicate(PathExpr node, HashMap<Variable, Variable> equivalentVars, List<PathStep2> valueSteps, int valueStepsStart,
+        private AstNode2 matchPredicate(HashMap<Variable, Variable> equivalentVars, List<PathStep2> valueSteps, int valueStepsStart,
                 PredicateStep predicate, AstNode2 expr) {
             if (expr.getType() == 9) {
                 // boolean expressions: look for our components in any element
                 AndExpr and = (AndExpr) expr;
                 // Nested conjunctions are searched recursively. Only the first matching operand is
-                // rewritten.
+                // returned.
                 for (AstNode2 e2 : and.getChildren()) {
-                    if (matchPredicate(node, equivalentVars, valueSteps, valueStepsStart, predicate, e2)) {
-                        return true;
+                    AstNode2 comparison = matchPredicate(equivalentVars, valueSteps, valueStepsStart, predicate, e2);
+                    if (comparison != null) {
+                        return comparison;
                     }
                 }
             } else if (expr.getType() == 94 || expr.getType() == 151) {
@@ -193,23 +196,53 @@
                         // The length must equal the rest of inPath. For example, with inPath
                         // $doc/a/@b split after 1 step, exactly one step like @b is required.
                         if (cmpSteps.size() != valueSteps.size() - valueStepsStart) {
-                            return false;
+                            return null;
                         }
                         for (int j = 0; j < cmpSteps.size(); ++j) {
                             if (!cmpSteps.get(j).isEquivalentTo(valueSteps.get(j + valueStepsStart), equivalentVars)) {
-                                return false;
+                                return null;
                             }
                         }
-
-                        // The tree is changed in place. Returning true stops further matching on
-                        // this path.
-                        rewriteGroupedPath(node, valueStepsStart, expr);
-                        return true;
-
+                        return expr;
                     }
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Rewrites the collected paths that share the chosen split point. Without any match the
+         * for clause stays as it is.
+         */
+        private void rewriteMatches() {
+            if (matches.isEmpty()) {
+                return;
+            }
+            int stepCount = chooseStepCount();
+            for (PathMatch match : matches) {
+                // There is only one binding, so a path split elsewhere (eg. $doc/a[b/@c = $i] when
+                // $doc/a/b is grouped) keeps its own predicate.
+                if (match.stepCount == stepCount) {
+                    rewriteGroupedPath(match.path, stepCount, match.comparison);
+                }
+            }
+        }
+
+        /**
+         * Returns the split point that serves the most matches. On a tie the earliest match wins.
+         */
+        private int chooseStepCount() {
+            int[] matchCounts = new int[inPath.getSteps().size() + 1];
+            for (PathMatch match : matches) {
+                ++matchCounts[match.stepCount];
+            }
+            int chosen = matches.get(0).stepCount;
+            for (PathMatch match : matches) {
+                if (matchCounts[match.stepCount] > matchCounts[chosen]) {
+                    chosen = match.stepCount;
+                }
+            }
+            return chosen;
         }
 
         private void rewriteGroupedPath(PathExpr path, int valueStepsStart, AstNode2 expr) {
@@ -277,8 +310,6 @@
             }
 
             grouped = true;
-            // Later paths must use this same split point (see the grouped branch in visitPath).
-            groupedStepCount = valueStepsStart;
         }
 
         /**
